A lawyer can work in more than one field, so the lawyer field value is probably stored as several dictionary values in one comma-separated text, such as "1,3". The label lookup only matches the whole text against a single dictionary value, so such a lawyer shows the fallback label "未知" in the detail page and in list items. The field should show the labels of all its known values joined together, with single values shown exactly as they are today. Screens that want to show each field on its own, for example as separate tags, should be able to get the matching dictionary entries in order.

The dictionary lookup behind every label helper is getDictByValue. It queries the ValueEnt box for an entry whose type equals the type code and whose value equals the given text, and takes the first hit. An empty value returns "" before any query runs. A value with no entry returns the fixed label "未知". The whole input is one query value, and nothing splits it.

That works for sex, industry or degree, where a record holds exactly one code. The lawyer field is different. The binding code passes variables such as lawyerFieldS and lawyerFieldProcess into getDic_LawyerFeild, which probably means one lawyer can carry several fields. If the server sends those as one comma-separated text, the query looks for a ValueEnt whose value is literally "1,3". No such entry exists, so the user sees "未知" even though both codes are in the dictionary. The fault is in the helper, because the data is fine and only the lookup reads it as a single code.

My fix is to add multi-value support to the dictionary layer and to route the lawyer field through it. I keep the single-value lookup as it is. First I pull the query itself out of getDictByValue into a small private findDictEnt(typeCode, value) that returns the matching ValueEnt or null. getDictByValue keeps its empty check and its fallback and calls that helper. The box is now fetched after the empty check instead of before it. For an empty value that only skips a boxFor call, so the result does not change.

On top of that I add a public getDictListByValues(typeCode, values). It splits the text on a separator constant, trims each piece, skips empty pieces and repeats, looks each remaining piece up with findDictEnt and collects the entries it finds. The entries keep the order of the pieces. Pieces without an entry are left out. Empty input gives an empty list without querying. I return an empty list rather than null because a caller iterating over tags should not need a null check for a lawyer with no fields. getDictByValueList already returns the empty result from find() in the same way.

The label form is a private getDictByValues(typeCode, values), which joins the labels with a label separator. I pick "、", the usual enumeration mark for Chinese text next to labels like "未知". If no piece has an entry, it returns the same "未知" fallback as the single lookup, so a bad field still looks the way it does today. Empty input returns "" before anything else, again matching getDictByValue.

I want single values to behave exactly as before, so getDictByValues hands any text without the separator straight to getDictByValue. Without that, a value like " 2 " would now be trimmed and found where today it misses. An entry with a null label would also turn into the text "null" through the StringBuilder, where today it returns null. Delegating keeps every single code byte-for-byte on the old path.

Here is an example, assuming lawyer_field entries with value "1" labelled A and value "3" labelled B, and no entry for "9". Today getDic_LawyerFeild("1,3") runs one query for value "1,3", finds nothing and returns "未知". With the change it splits the text into "1" and "3", finds both and returns "A、B". For "1,9" it finds only "1" and returns "A". For "9,9" the repeat is skipped, the one query misses, and the result is "未知", as before. For "3" it takes the unchanged single path and returns "B".

Some edge cases. The input "," splits into no pieces at all, because String.split drops trailing empty strings, so the list is empty and the label is "未知". That matches today, where the literal "," also has no entry. Whitespace-only input such as "  " has no comma, so it goes down the single path, queries "  " and returns "未知", as today. Input like "1, 3" is trimmed per piece and gives "A、B". I only split on the ASCII comma. A full-width comma probably never comes from the server, and splitting on it would be guessing.

I do not change getDictByValue into the multi-value version for every dictionary. Sex, industry, degree and the public title are single codes by nature. The public title value is built from String.valueOf of a number, so it can never hold a comma. Making every lookup split would quietly change how a code that happens to contain a comma is read, for no gain. Only getDic_LawyerFeild moves to getDictByValues, and I add a comment there saying that several fields are joined.

I also add getDic_LawyerFeildList(value), which returns getDictListByValues for "lawyer_field". Screens that want one tag per field can then use the entries without re-splitting the joined label. The caller gets whole ValueEnt objects and can read value, label or sort from them.

The separators and the fallback text become package-level constants next to DEFAULT_HEAD_URL: DICT_VALUE_SEPARATOR, DICT_LABEL_SEPARATOR and DICT_UNKNOWN_LABEL. The fallback keeps the same text as the old literal, and getDictByValue now uses the constant, so the two lookups cannot drift apart. The ArrayList import is needed for the list helper. The header comment says that the helpers delegate only to getDictByValue, getDictByValueList or getAreaByValueList, and that empty input gives null or an empty string. That is no longer the whole story, so I update it to mention the comma-separated lookups and the empty list.

For callers, the data binding call sites of getDic_LawyerFeild keep the same signature. They see a difference only when the field holds a comma, and that difference is what the task asks for. Every other helper, including getDictByValueList, the Area lookups and getChatInfoFromDB, is untouched.

A test with an in-memory store should pin down the following. "1,3" gives "A、B" in that order. "3,1" gives "B、A". "1,9" gives "A". "9,9" gives "未知". "" gives "" and "," gives "未知". A single value goes through the old path, including an entry whose label is null, which still comes back as null. For the list helper, "" and null both give an empty list, and "1,1" gives one entry.

@@ -2,8 +2,10 @@
  * Read-only lookups over ObjectBox stores taken from the App singleton's BoxStore: dictionary
  * entries of type ValueEnt, Area rows and DBLawyer records. The type-specific public helpers fix a
  * type code, or build one from a number, and delegate to getDictByValue, getDictByValueList or
- * getAreaByValueList. Each call builds a new query and keeps no state. Empty or zero input
- * generally returns null or an empty string without querying.
+ * getAreaByValueList. Fields that hold several comma-separated dictionary values, such as a
+ * lawyer's fields, go through getDictByValues or getDictListByValues, which look each value up on
+ * its own. Each call builds new queries and keeps no state. Empty or zero input generally returns
+ * null, an empty string or an empty list without querying.
  */
 package com.zenlenix.internetunion.db.util;
 
@@ -21,9 +23,16 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxUtil {
+    // Separator between several dictionary values kept in one field, for example "1,3".
+    static final String DICT_VALUE_SEPARATOR = ",";
+    // Separator between the labels of such a field when they are shown as one text.
+    static final String DICT_LABEL_SEPARATOR = "、";
+    // Label shown when a dictionary value has no entry.
+    static final String DICT_UNKNOWN_LABEL = "未知";
     static final String DEFAULT_HEAD_URL = "http://img3.imgtn.bdimg.com/it/u=3150822554,1701663780&fm=27&gp=0.jpg";
 
 
@@ -32,14 +41,48 @@
      * querying. A missing entry returns a fixed fallback label instead of null.
      */
     private static String getDictByValue(String typeCode,String value){
-        Box mBox=App.getInstance().getBoxStore().boxFor(ValueEnt.class);
         if (TextUtils.isEmpty(value)){
             return "";
         }else{
-            ValueEnt ent=(ValueEnt)mBox.query().equal(ValueEnt_.type,typeCode).and().equal(ValueEnt_.value,value).build().findFirst();
-            return ent==null?"未知":ent.getLabel();
-        }
-
+            ValueEnt ent=findDictEnt(typeCode,value);
+            return ent==null?DICT_UNKNOWN_LABEL:ent.getLabel();
+        }
+
+    }
+
+    /**
+     * Matches both type and value and takes the first hit, or null when there is none.
+     */
+    private static ValueEnt findDictEnt(String typeCode,String value){
+        Box mBox=App.getInstance().getBoxStore().boxFor(ValueEnt.class);
+        return (ValueEnt)mBox.query().equal(ValueEnt_.type,typeCode).and().equal(ValueEnt_.value,value).build().findFirst();
+    }
+
+    /**
+     * Label form of getDictListByValues: the labels joined by DICT_LABEL_SEPARATOR, for example
+     * "1,3" gives the label of 1, the separator and the label of 3. Empty input returns "" without
+     * querying, and a field in which no piece has an entry returns the fallback label. Text
+     * without DICT_VALUE_SEPARATOR goes to getDictByValue unchanged.
+     */
+    private static String getDictByValues(String typeCode,String values){
+        if (TextUtils.isEmpty(values)){
+            return "";
+        }
+        if (!values.contains(DICT_VALUE_SEPARATOR)){
+            return getDictByValue(typeCode,values);
+        }
+        List<ValueEnt> ents=getDictListByValues(typeCode,values);
+        if (ents.isEmpty()){
+            return DICT_UNKNOWN_LABEL;
+        }
+        StringBuilder labels=new StringBuilder();
+        for (ValueEnt ent:ents){
+            if (labels.length()>0){
+                labels.append(DICT_LABEL_SEPARATOR);
+            }
+            labels.append(ent.getLabel());
+        }
+        return labels.toString();
     }
     public static List<ValueEnt> getDictByValueList(String typeCode){
         Box mBox=App.getInstance().getBoxStore().boxFor(ValueEnt.class);
@@ -47,6 +90,31 @@
         // type.
         List<ValueEnt> ent= mBox.query().equal(ValueEnt_.type,typeCode).order(ValueEnt_.sort).build().find();
         return  ent;
+    }
+    /**
+     * Splits a field holding several values, for example "1,3", and looks each piece up under the
+     * same type. Pieces are trimmed, empty pieces and repeats are skipped, and the entries keep
+     * the order of the pieces. Pieces without an entry are left out. Empty input returns an empty
+     * list without querying.
+     */
+    public static List<ValueEnt> getDictListByValues(String typeCode,String values){
+        List<ValueEnt> ents=new ArrayList<>();
+        if (TextUtils.isEmpty(values)){
+            return ents;
+        }
+        List<String> seen=new ArrayList<>();
+        for (String piece:values.split(DICT_VALUE_SEPARATOR)){
+            String value=piece.trim();
+            if (value.isEmpty()||seen.contains(value)){
+                continue;
+            }
+            seen.add(value);
+            ValueEnt ent=findDictEnt(typeCode,value);
+            if (ent!=null){
+                ents.add(ent);
+            }
+        }
+        return ents;
     }
     public static List<Area> getAreaByValueList(String parentId,String typeCode){
         Box mBox=App.getInstance().getBoxStore().boxFor(Area.class);
@@ -137,7 +205,16 @@
     }
 
     public static String getDic_LawyerFeild(String value) {
-       return getDictByValue("lawyer_field", value);
+       // A lawyer may hold several fields, for example "1,3"; their labels are joined.
+       return getDictByValues("lawyer_field", value);
+    }
+
+    /**
+     * The entries behind a lawyer's fields, one per known value in the order given, for showing
+     * them separately. Empty input returns an empty list.
+     */
+    public static List<ValueEnt> getDic_LawyerFeildList(String value) {
+        return getDictListByValues("lawyer_field", value);
     }
 
     public static String getDic_LawyerDegree(String value) {
